Event names and descriptions can only be read in the current API locale. Whenever that language is missing, the event quietly falls back to whichever translation happens to be first. A screen that has to show or compare an event's text in a particular language, such as a translation overview, cannot ask for it without switching the global locale. It also cannot tell a real translation from that fallback. I'd like to be able to read an event's name and description for a language code I choose. I'd also like a way to ask whether the event really has a translation in that language. Today's locale-based behaviour must stay exactly as it is.

Today the only language lookup for the localised texts is the private `getEventLang()`. It runs `lang.where().equalTo("langCode", LanguageSettings.api_locale).findFirst()`. When that finds nothing it takes `lang.first(null)`, which is the first entry, or null for an empty list. `getName()` and `getDescription()` both go through it. So the language is fixed to whatever `api_locale` holds at the moment of the call, and nothing on the class accepts a language from the caller.

That is fine for the grid adapter and the details screen, which only want "the text for the user's language". It falls short for any code that needs a specific language. One example is a screen that lists every translation of an event. Another is code that checks whether a German text exists before offering German. A third is code that builds an order in a language other than the app's current one. Such code has two options today, and both are poor. It can temporarily reassign `LanguageSettings.api_locale`. That is global state, so it affects every other reader and is easy to forget to restore. Or it can take `getLang()` and repeat the query on "langCode" itself, which duplicates the lookup rule that belongs here.

The second gap is subtler. Because of the fallback, a non-null `getName()` does not mean the event has a name in the requested language. Take an event whose lang list holds an "en" entry named "Wine tasting" and a "de" entry named "Weinprobe". With `api_locale` set to "fr", `getName()` returns "Wine tasting", and the caller cannot learn that no French text exists. The fallback is the right default for display. It is the wrong answer for a question like "is this event translated into French?".

My plan is to give the private lookup two inputs: the language code to match, and whether the first-entry fallback applies. The query stays the same `equalTo("langCode", ...).findFirst()` against the list, and `first(null)` is used only when fallback is requested. The existing no-argument `getEventLang()` remains as a thin wrapper that passes `LanguageSettings.api_locale` and asks for the fallback. `getName()` and `getDescription()` therefore take exactly the same path as now and return the same values for every input.

On top of that I add three public members. `getName(String langCode)` and `getDescription(String langCode)` mirror the existing readers for an explicit language. They keep the fallback to the first entry, so a screen showing "the name in language X" degrades the same way the locale-based readers do. `hasLang(String langCode)` is for callers that need an exact answer. It uses the lookup with the fallback switched off and reports whether a matching entry exists. With the example data, `getName("en")` gives "Wine tasting" and `getName("de")` gives "Weinprobe". `getName("fr")` gives "Wine tasting" through the fallback. `hasLang("fr")` is false and `hasLang("de")` is true.

I considered a strict variant of the readers that returns null instead of falling back. `hasLang` plus the fallback readers covers the same ground with fewer entry points, and it keeps every reader's fallback behaviour uniform. A caller that wants strictness checks `hasLang` first and then reads. I also considered adding a fallback-language parameter to the readers. That would be a policy decision the class has never made, and the existing "first entry" rule should not quietly change for the current callers.

The new members are marked `@Exclude`, like the other computed helpers on this model. Methods that take a parameter are not picked up as bean properties by Firestore's mapper anyway. The annotation still keeps the intent obvious, matches the surrounding code, and guarantees nothing new appears in the stored document. The Realm schema is untouched, because no field is added. I mark the langCode parameters of the public methods `@NonNull`, which is already imported. The private lookup does not carry the annotation, because the wrapper passes `api_locale` straight through exactly as the old query did, and I do not want to assert anything about that value.

There are edge cases. An empty lang list gives null from both new readers, as `getName()` does today, and false from `hasLang`. If two entries share a langCode, `findFirst()` picks the first match, the same tie-break the locale-based path uses now. The new members depend on `lang.where()`, just like the existing readers. They therefore carry the same requirements as today. The list must not be null, which it is after the no-argument constructor until a setter runs. Realm probably also expects the list to be managed for queries. I am not changing either constraint. That keeps this a pure addition rather than a behaviour change.

The class header comment describes the language choice as "preferring the entry whose langCode matches LanguageSettings.api_locale". That stays true for the default readers. It should now also mention that an explicit code can be given, and that the existence check ignores the fallback. The comment inside the lookup talks only about the current API locale and needs rewording for the general case. Nothing else in the file describes language selection.

The callers I know of — the events grid adapter, the details fragment and the Firestore API wrapper — use `getName()`, `getDescription()`, `getLang()`, the id accessors and other existing getters. All of those keep their signatures and results. No existing name is renamed or removed, so everything that compiles today continues to compile and behave the same. `getLang()` itself is untouched, and the new existence check sits next to it, since both are about the translations themselves.

A test should pin down several things against a managed event with "en" and "de" entries. First, `getName()` and `getDescription()` still follow `api_locale` and still fall back to the first entry when the locale is absent. Second, the explicit readers return the matching entry regardless of `api_locale`. Third, the explicit readers fall back to the first entry for an unknown code. Fourth, `hasLang` is true only for codes that exist, even where the readers would fall back. Fifth, an event with an empty lang list gives null from the readers and false from `hasLang`.

The overall effect is that the localisation rules stay in one private method. The existing display path is byte-for-byte the same in behaviour. Callers gain a safe way to address a particular language without touching global settings.

@@ -2,7 +2,9 @@
  * Realm model of a bookable event with localised texts, an image, a status, person limits, repeat
  * days, reservable time slots and a sort index. Per-language names and descriptions come from the
  * lang list, preferring the entry whose langCode matches LanguageSettings.api_locale and otherwise
- * taking the first entry. The static helpers find events by id, or by any of several statuses
+ * taking the first entry. The same texts can also be read for an explicitly given language code
+ * with the same first-entry fallback, and hasLang reports whether an exact translation exists
+ * without applying that fallback. The static helpers find events by id, or by any of several statuses
  * sorted by index, and delete an event after emptying its three lists. Deletion must run inside a
  * write transaction on the given realm. Each list setter replaces the list with a new RealmList
  * filled from the given ArrayList.
@@ -147,6 +149,13 @@
         return lang;
     }
 
+    @Exclude
+    public boolean hasLang(@NonNull String langCode) {
+        // Only an entry whose langCode equals the given code counts; unlike the name and
+        // description readers, this does not fall back to the first entry.
+        return getEventLang(langCode, false) != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -177,10 +186,17 @@
 
     @Exclude
     private EventLang getEventLang() {
-        // If no entry matches the current API locale, first(null) returns the first entry, or null
-        // when the list is empty.
-        EventLang eventTypeLang = lang.where().equalTo("langCode", LanguageSettings.api_locale).findFirst();
-        if (eventTypeLang == null) {
+        // Uses the current API locale and falls back to the first entry.
+        return getEventLang(LanguageSettings.api_locale, true);
+    }
+
+    @Exclude
+    private EventLang getEventLang(String langCode, boolean fallbackToFirst) {
+        // Looks for the entry whose langCode equals the given code. If none matches and
+        // fallbackToFirst is set, first(null) returns the first entry, or null when the list is
+        // empty; without the fallback a missing code gives null.
+        EventLang eventTypeLang = lang.where().equalTo("langCode", langCode).findFirst();
+        if (eventTypeLang == null && fallbackToFirst) {
             eventTypeLang = lang.first(null);
         }
         return eventTypeLang;
@@ -197,8 +213,30 @@
     }
 
     @Exclude
+    public String getName(@NonNull String langCode) {
+        // Like getName(), but for the given language instead of the current API locale. Falls back
+        // to the first entry when no entry has that code, and returns null when lang is empty.
+        EventLang eventLang = getEventLang(langCode, true);
+        if (eventLang != null) {
+            return eventLang.getName();
+        }
+        return null;
+    }
+
+    @Exclude
     public String getDescription() {
         EventLang eventLang = getEventLang();
+        if (eventLang != null) {
+            return eventLang.getDescription();
+        }
+        return null;
+    }
+
+    @Exclude
+    public String getDescription(@NonNull String langCode) {
+        // Like getDescription(), but for the given language instead of the current API locale, with
+        // the same first-entry fallback.
+        EventLang eventLang = getEventLang(langCode, true);
         if (eventLang != null) {
             return eventLang.getDescription();
         }
